The parser for object function strings decides what each token means from a running count, but several branches leave the loop body before that count goes up. To see why 'delete x.y' yields only a variable, a reader has to trace which tokens were counted and which were not. The same nested block also mixes keyword matching, choice of the operation and assembly of the name. Please make the token handling simpler, so that each token's role is evident where it is decided. Every input must give the same parts or the same exception as today.

The constructor walks the tokens of the string once and uses a local counter, i, to tell them apart. Position 0 is a leading keyword or the variable, position 1 settles the operation, and anything later belongs to the name or to a parameter. The idea is sound, but i is not really a count of tokens. It only goes up when a branch reaches the bottom of the loop, and many branches use continue to avoid exactly that.

That makes continue carry two meanings. Sometimes it says the token is finished with, and sometimes it says that the next token must be treated as if it were in the same place. The delete and update case shows the cost: the comment there needs three lines to explain that later tokens keep landing in the branch for position 1 because the increment is skipped. When a comment has to defend the control flow like this, I prefer to change the control flow.

Looking at what i actually distinguishes, there are only three states: 0, 1 and more than 1. All three can already be read from the fields being filled. The counter leaves 0 precisely when var receives a token, and a token from the tokenizer is never null, so i == 0 means the same as var == null. The later assignment to var, after an equals sign, also stores a token, so var never becomes null again.

The step from 1 to 2 is just as well marked. In that branch the only ways to reach the increment set oper to NEW or to CALL_METHOD. Before it, oper can only be EXTRACT, DELETE or UPDATE, because those are the values the keywords give and EXTRACT is the one the branch tests for. The branches that collect the name and the parameter text do not assign oper. So a variable with oper still at EXTRACT is position 1, and NEW or CALL_METHOD means position 2 or beyond.

Delete and update then become a state of their own. Once var is known and oper is DELETE or UPDATE, the token is ignored, which is what the present check for oper != EXTRACT does at position 1. I give it a separate branch with a short comment. Its test and the one for EXTRACT exclude each other, so their order does not affect the result, but naming the two operations directly makes the rule readable without any knowledge of a counter.

I consider replacing the counter with an explicit state variable that has named values. It would read better than 0 and 1, but it would be a second record of something that var and oper already say, and the two would have to be kept in step at every transition. That is the weakness I want to remove. Splitting the string with a regular expression for each accepted form is another route, but it would probably change what happens to odd inputs, so I leave it alone.

With the counter gone, the work inside the branches moves into three small private methods. One recognises the leading keywords and sets oper, returning false when the token is not a keyword and so must be the variable. One settles the operation from the first token after the variable that is not an equals sign. One joins a token to the name. They set the same fields the constructor sets, so they need no result object, and being private they cannot be overridden while the object is still under construction.

Take 'obj.type.meth(x)'. Today obj goes into var and i becomes 1. The dot then sets oper to CALL_METHOD, is dropped, and i becomes 2. After that type, the second dot and meth join into name, and x is the only parameter. With the fields deciding, obj goes in because var is null, and the first dot finds oper at EXTRACT and turns it into CALL_METHOD. The rest follows the name branch. Both ways give Var=obj, Name=type.meth and P1=x.

Take 'delete x.y' as the second case. Today delete sets oper and skips the increment, x becomes var and moves i to 1, and then the dot and y are both skipped by the check on oper. The new branches set DELETE from the keyword, put x into var, and skip the dot and y because oper is DELETE. The outcome is Oper=DELETE and Var=x with no name, both before and after. A keyword may also be repeated: in 'delete extract x' the last one wins in either version.

The equals sign needs care. The flag for it is set at position 1 and cleared as soon as the next token is handled, but by then i moves to 2 and nothing reads the flag again. The clearing can therefore go. A doubled sign, as in 'x = = y', still only sets the flag twice and ends with ResName=x and Var=y. A sign that arrives once the operation is settled, outside parentheses, still joins the name like any other token.

There is one odd result I deliberately keep. In 'f(a)' there is no second token before the parenthesis, so a arrives at position 1, sets CALL_METHOD and is dropped, and no parameter results. That is arguably wrong, but it is what the parser yields today, and something may depend on it. The new branches reproduce it because the test on oper comes before the test on inParam, in the same order as the counter tests have now. Changing it would be a separate decision about the accepted syntax.

The closing parenthesis has a small leftover of the same sort. After adding the last parameter it resets p to an empty string and then breaks out of the loop. The only work left after the loop concerns the name, the parameter array and the balance check, so the reset probably serves nothing, and I drop it. The condition that only a non-empty p is added stays as it is, as does setting inParam to false before the break.

Two comments become false and must change with the code. The header says that tokens are counted by i and that position decides the role, so it has to describe the rule based on var and oper instead. The explanation about continue skipping the increment goes away together with the increment, and its useful part, that 'delete x.y' gives only the variable, stays beside the new branch. The example for joined names moves to the method that does the joining.

Since the aim is identical behaviour, a test should compare the printed parts for a set of strings that passes through every branch. I would include 'extract x', 'x = new', 'x = new Foo', 'x = y.z', 'x = y(a, b)', 'obj.type.meth(x)', 'delete x.y' and 'update x', with a keyword in mixed case as well. It should also hold 'f(a)' to its present result and check that 'x.f(a,,b)' and an unclosed parenthesis are still rejected. Those last two matter because both depend on inParam and p, which sit right next to the branches I am rearranging.

@@ -1,8 +1,9 @@
 /*
  * Parses a one-line function string for the object adapter in a single constructor pass, filling
  * an operation code, a variable, a name, an optional result name and a parameter array. toString
- * prints those parts, and main prints the parse of its first argument to standard error. Tokens
- * are counted by i, and the position of a token decides its role.
+ * prints those parts, and main prints the parse of its first argument to standard error. The role
+ * of a token follows from the parts filled so far: var is null until the variable is read, and
+ * oper is EXTRACT until a keyword or the token after the variable changes it.
  */
 package zenvizo.connector;
 
@@ -52,7 +53,6 @@
         boolean inParam = false;
         boolean equalFlag = false;
         String p = "";
-        int i = 0;
 
         while (st.hasMoreTokens()) {
             String s = st.nextToken();
@@ -66,56 +66,24 @@
             // The first ')' ends parsing, so any text after it is ignored; the last parameter is
             // added only if it is non-empty.
             if (")".equals(s)) {
-                if (p.length() != 0) {
+                if (p.length() != 0)
                     l.add(p);
-                    p = "";
-                }
                 inParam = false;
                 break;
             }
-            if (i == 0) {
-                // Leading keywords do not count as a token position
-                if ("delete".equalsIgnoreCase(s)) {
-                    oper = DELETE;
-                    continue;
-                } else if ("extract".equalsIgnoreCase(s)) {
-                    oper = EXTRACT;
-                    continue;
-                } else if ("update".equalsIgnoreCase(s)) {
-                    oper = UPDATE;
-                    continue;
-                } else
+            if (var == null) {
+                if (!readKeyword(s))
                     var = s;
-            } else if (i == 1) {
-                // For delete and update every later token lands here with i still 1, because
-                // continue skips the increment, so only var is captured: 'delete x.y' yields Var=x
-                // and no name.
-                if (oper != EXTRACT)
-                    continue;
-                if ("=".equals(s)) {
+            } else if (oper == DELETE || oper == UPDATE) {
+                // Only var is captured for these: 'delete x.y' yields Var=x and no name.
+                continue;
+            } else if (oper == EXTRACT) {
+                if ("=".equals(s))
                     equalFlag = true;
-                    continue;
-                } else if (equalFlag) {
-                    equalFlag = false;
-                    if ("new".equalsIgnoreCase(s))
-                        oper = NEW;
-                    else {
-                        resName = var;
-                        var = s;
-                        oper = CALL_METHOD;
-                    }
-                } else
-                    oper = CALL_METHOD;
+                else
+                    readOper(s, equalFlag);
             } else if (!inParam) {
-                if (oper == NEW && s.equalsIgnoreCase("new"))
-                    continue;
-                // Later tokens outside parentheses, dots included, are joined into name, so
-                // 'obj.type.meth(x)' gives Var=obj Name=type.meth P1=x.
-                if (name == null) {
-                    name = s;
-                } else {
-                    name = name+s;
-                }
+                appendName(s);
             } else if (",".equals(s)) {
                 // An empty parameter before a comma, as in 'f(a,,b)', is rejected.
                 if (p.length() == 0)
@@ -125,8 +93,6 @@
             } else {
                 p = p+s;
             }
-
-            i++;
         }
 
         // A leading dot comes from a form such as 'x = y.z', where name collects '.z'; stripping
@@ -141,6 +107,47 @@
         // Reached only when a '(' was never closed, since ')' resets inParam before breaking.
         if (inParam)
             throw new IllegalArgumentException("unbalanced parenthesis");
+    }
+
+    /**
+     * Sets oper if s is a leading keyword; returns false if it is not, so s is the variable.
+     */
+    private boolean readKeyword(String s) {
+        if ("delete".equalsIgnoreCase(s))
+            oper = DELETE;
+        else if ("extract".equalsIgnoreCase(s))
+            oper = EXTRACT;
+        else if ("update".equalsIgnoreCase(s))
+            oper = UPDATE;
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Settles oper from the first token after the variable that is not '='. Without a '=' before
+     * it the token itself, normally a dot, is dropped.
+     */
+    private void readOper(String s, boolean afterEqual) {
+        if (afterEqual && "new".equalsIgnoreCase(s)) {
+            oper = NEW;
+            return;
+        }
+        if (afterEqual) {
+            resName = var;
+            var = s;
+        }
+        oper = CALL_METHOD;
+    }
+
+    /**
+     * Joins later tokens outside parentheses, dots included, into name, so 'obj.type.meth(x)'
+     * gives Var=obj Name=type.meth P1=x. A repeated 'new' is skipped.
+     */
+    private void appendName(String s) {
+        if (oper == NEW && "new".equalsIgnoreCase(s))
+            return;
+        name = (name == null) ? s : name+s;
     }
 
     public String toString() {
